The application object can say which screen is resumed, but nothing can tell whether the app as a whole is visible. While one screen hands over to the next, the resumed screen is briefly null, so that value cannot tell "going to the background" apart from "switching screens". Code also has no way to react when the user leaves or returns to the app. Add a reliable visible/hidden state that stays steady across screen changes and rotation. Also let code register an `OnForegroundChangedListener` and be told on each change.

Today the application registers activity lifecycle callbacks in `onCreate` and uses only two of them. `onActivityResumed` stores the activity in `mResumedActivity`. `onActivityPaused` clears that field when the paused activity is the one stored. `onActivityStarted` and `onActivityStopped` are empty. So the only state the application holds is "the activity that is resumed right now, or null". Elsewhere, `UtilTools` reads it through `getResumedActivity()` to find the top screen.

That value is the wrong tool for asking whether the user can see the app. When one screen opens another, the platform pauses the first before it resumes the second. For that short window `mResumedActivity` is null, exactly as it is after the user presses Home. A dialog-style activity from another app can also pause ours while it stays visible underneath. A null resumed activity therefore means "maybe in the background". Nothing here gives a definite answer, and nothing tells anyone when the answer changes.

The usual answer is to count started activities rather than resumed ones. Start and stop overlap during a handover: the second screen is started before the first is stopped. A count of started activities stays at one or above the whole time the app is on screen, and it drops to zero only when the last visible screen stops. The lifecycle callbacks are registered in `Application.onCreate`, before any activity can exist, so every start is seen and the count cannot miss one.

The one case where the count still dips to zero wrongly is a configuration change such as rotation. The old activity instance is paused, stopped and destroyed, then the new instance is created and started. Between the stop and the start the count is zero. To cover this I record `activity.isChangingConfigurations()` in the stop callback. I skip the background notice while that flag is set, and I clear the flag again on the next start. The start that follows a rotation then raises the count from zero to one while the flag is still true. That suppresses the matching foreground notice, so listeners see neither half of the rotation. The query method returns true when the count is positive or the flag is set, so it also stays true in that gap.

I considered deriving everything from the existing resumed field, for example with a delayed check after a pause. That needs a handler, a guessed delay, and still reports wrongly when a translucent foreign activity pauses us. The started count needs no timing at all, and it sits beside the existing tracking in the same callbacks the class already implements. I leave `mResumedActivity` and `getResumedActivity()` exactly as they are, because other code depends on their meaning.

For the notification side I add a small nested interface, `OnForegroundChangedListener`, with one method that takes the new state as a boolean. Add and remove methods manage a list of these listeners, and the add method ignores null and duplicates. Notification copies the list into an array before looping. A listener that removes itself inside its callback then does not upset the iteration. All lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough. That needs imports for `ArrayList` and `List`, and the class comment has to mention the new visible/hidden state so it stays accurate.

Some edge cases. A stop that arrives while the count is already zero should not push it negative and should not send a second background notice. I only decrement and notify when the count is above zero. A normal handover from screen A to screen B runs through A started (count one, foreground notice), B started (count two, no notice), and A stopped (count one, no notice). Listeners hear exactly one event. Finishing the last activity with Back stops it with the flag false and the count going from one to zero, which sends the background notice. `SettingsTest` builds a fresh `WDApplication` and calls `onCreate` on it. The new fields start at zero, false and an empty list, so that path works as before.

Two concrete runs show the difference. The user is on the main screen and presses Home. Today `onActivityPaused` sets `mResumedActivity` to null, the stop callback does nothing, and no one learns the app left. With the new lines the stop callback moves the count from one to zero with the flag false. `isInForeground()` returns false, and each listener receives `onForegroundChanged(false)`. Now the user rotates the device on that screen. Today `mResumedActivity` again goes null and then points at the new instance. With the new lines the stop records the flag as true and the count goes to zero without a notice. The following start moves the count back to one without a notice and clears the flag. `isInForeground()` returns true at every point in between.

A test for this should drive the callbacks through Robolectric's activity controller. It should pin four things. First, a single activity going from start to stop produces one true event then one false event. Second, a second activity started before the first stops produces no extra events. Third, a stop while the activity is changing configuration followed by a new start produces no events, and `isInForeground()` stays true throughout. Fourth, a listener removed inside its own callback does not throw and is not called again.

Nothing else in the program has to change. Existing callers of `getInstance()`, `sendBroadcast`, `createTempCacheDir()` and `getResumedActivity()` keep working unchanged. The new query and the listener registration are available to whatever later needs them, for example to pause a device connection when the user leaves.

@@ -9,14 +9,32 @@
 import com.valsadex.beautyapparatus.uirelated.otherabout.valsadexUtil.AppPathInfo;
 import com.valsadex.beautyapparatus.uirelated.otherabout.valsadexUtil.UtilTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: restores the stored language on start and keeps which screen is in front.
+ * The application: restores the stored language on start, keeps which screen is in front
+ * and whether the app is visible at all, and tells listeners when that changes.
  */
 public class WDApplication extends Application
 {
     private static WDApplication instance;
 
     private Activity mResumedActivity;
+
+    private int mStartedActivityCount;
+
+    private boolean mChangingConfiguration;
+
+    private final List<OnForegroundChangedListener> mForegroundListeners = new ArrayList<OnForegroundChangedListener>();
+
+    /**
+     * Told when the app comes to the front or goes to the back.
+     */
+    public interface OnForegroundChangedListener
+    {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static WDApplication getInstance()
     {
@@ -43,6 +61,12 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1 && !mChangingConfiguration)
+                {
+                    notifyForegroundChanged(true);
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
@@ -63,6 +87,15 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (mStartedActivityCount > 0)
+                {
+                    mStartedActivityCount--;
+                    if (mStartedActivityCount == 0 && !mChangingConfiguration)
+                    {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -93,4 +126,34 @@
     {
         return mResumedActivity;
     }
+
+    /**
+     * Whether any of the app's screens is visible; stays true while a screen is recreated for a configuration change.
+     */
+    public boolean isInForeground()
+    {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener)
+    {
+        if (listener != null && !mForegroundListeners.contains(listener))
+        {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener)
+    {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground)
+    {
+        OnForegroundChangedListener[] listeners = mForegroundListeners.toArray(new OnForegroundChangedListener[mForegroundListeners.size()]);
+        for (OnForegroundChangedListener listener : listeners)
+        {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
